The French special-features screen falls apart when a single texture fails to load. Right now any exception stops the whole build. If, say, one of the resume 3D images is missing, the bar is shown but the list never joins the screen. The three buttons that loaded fine are lost with it, and the user has no way to start playback from this screen. If the bar image is missing, nothing is shown at all.

A failure should cost only the element whose texture is missing. The remaining buttons, in their usual order, and the bar should still appear.

Today `init` wraps everything in one try block whose catch only prints the stack trace. The bar is built and added first. Then the `Container2` list is created and each of the four buttons is built in its own braced block and added to the list. Only after that is `add(list)` called. The existing comments say this plainly: an exception ends construction at that point, the screen keeps what was added before it, and the list joins the screen only once all four buttons are in it.

That order is what makes a single failure so costly. The buttons are collected into a list that is not yet on the screen. An exception from any `ImageLoader.getTexture` call inside a button block skips the final `add(list)`, so every button already built is dropped too. A failing bar texture is worse still, because it comes first and takes the whole list down with it. Each of these elements depends only on its own textures, so the coupling between them is accidental. It comes from one shared try block, not from any real dependency.

Take a missing `fr_resume_3d_sel`. Under the present lines the bar is added, the list receives play 2D, resume 2D and play 3D, and then the fourth block throws at `hbox2`'s texture. Control jumps to the outer catch, the trace is printed, and the screen shows only the 1920 by 124 bar with no buttons at all. Under the new lines the same exception is caught by the fourth button's own handler and printed there. Control then reaches `add(list)`, and the screen shows the bar and a list holding play 2D, resume 2D and play 3D in that order. Now take a missing `tier_bar`. Today nothing is added, so the screen is blank. Afterwards the bar's own handler prints the trace and the list with all four buttons is still added.

The fix is to give each independent piece its own failure boundary. The four braced blocks already give each button its own scope for `hbox` to `hbox4`, so turning each `{ ... }` into `try { ... } catch (Exception e) { e.printStackTrace(); }` fits naturally. The inner lines keep their indentation, and each button keeps the same private names. The bar's three lines get the same treatment. The outer try and catch stay in place for anything outside those pieces, such as creating the list or adding it, and they report failures exactly as before. Reusing `e` as the inner catch name is legal, because the outer catch parameter is not in scope inside the outer try body.

I considered loading all eight button textures and the bar texture up front and bailing out before adding anything. That would only trade a bar-only screen for an empty one, and the user would still be stuck. A fallback texture for missing images would need something from `ImageLoader` that this code does not use today, and it would show broken buttons instead of leaving them out. Rethrowing would change how the screen reports errors, which the task does not ask for. Per-piece handlers keep the existing print-and-continue style and only narrow how much each failure destroys.

A `Button` is only handed to `list.add` after all four of its `Container3` states have their layers. So a failure part way through a block never leaves a half-built button in the list. The states, their nor, sel, nor, sel order, the layer names, the sizes and the order in which buttons are added all stay the same. When every texture loads, the result is exactly what it is now. If all four buttons fail, an empty list still joins the screen. That is harmless and no worse than its absence. The focus and navigation code for the list probably copes with fewer than four children, but that still has to be checked.

Three comments become false and must be mended. The top comment says an exception ends construction and may leave the bar alone. The first button block's comment speaks of each braced block. The comment before `add(list)` says the list joins only once all four buttons are in it. Each should describe the new behaviour: one missing texture drops only the part that needs it, and the list joins with whichever buttons could be built.

A test should stub `ImageLoader` to throw for one chosen texture name and then call `init`. For `fr_resume_3d_sel` it should assert that the screen holds the bar and the list, and that the list holds `play_2d_btn`, `resume_2d_btn` and `play_3d_btn` in that order. For `tier_bar` it should assert that the list is present with all four buttons and that the bar is absent. A third case with no failures should confirm the full bar and four-button list, unchanged from today.

Nothing outside this screen's construction changes. `getId` still returns `ScreenIds.SPECIAL_FEATURES`, and no names that other code might rely on are touched.

@@ -10,21 +10,26 @@
 
 	@Override
 	public void init() {
-		// A thrown exception ends construction at that point and is only printed. The screen keeps
-		// whatever was added before it, such as the bar alone.
+		// A thrown exception is only printed. The bar and each button are built on their own, so a
+		// missing texture drops just the part that needs it; the list still joins the screen with
+		// the buttons that could be built.
 		try {
 			
-			Texture txtFilm = ImageLoader.getTexture("tier_bar");
-			ImageControl drw = new ImageControl("drawablecontrol_8", 1920, 124, txtFilm);
-			add(drw);
+			try {
+				Texture txtFilm = ImageLoader.getTexture("tier_bar");
+				ImageControl drw = new ImageControl("drawablecontrol_8", 1920, 124, txtFilm);
+				add(drw);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			// Here the four widths total 270 + 306 + 270 + 306 = 1152, inside the list's 1568.
 			Container2 list = new Container2("specialFeaturesList", 1568, 74);
 			
-			{
-				// Each braced block declares its own hbox to hbox4, which lets the names repeat
-				// per button. The 270 by 49 size has to stay equal across the Button and its four
-				// containers.
+			try {
+				// Each try block declares its own hbox to hbox4, which lets the names repeat per
+				// button and keeps a failing texture from taking the other buttons with it. The
+				// 270 by 49 size has to stay equal across the Button and its four containers.
 				Container3 hbox = new Container3(270, 49);
 				hbox.addLayer("layer_235",ImageLoader.getTexture("fr_play_2d_nor"));
 				Container3 hbox2 = new Container3(270, 49);
@@ -34,8 +39,10 @@
 				Container3 hbox4 = new Container3(270, 49);
 				hbox4.addLayer("layer_238",ImageLoader.getTexture("fr_play_2d_sel"));
 				list.add(new Button("play_2d_btn", 270, 49, hbox, hbox2, hbox3, hbox4));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			{
+			try {
 				Container3 hbox = new Container3(306, 49);
 				hbox.addLayer("layer_494",ImageLoader.getTexture("fr_resume_2d_nor"));
 				Container3 hbox2 = new Container3(306, 49);
@@ -45,8 +52,10 @@
 				Container3 hbox4 = new Container3(306, 49);
 				hbox4.addLayer("layer_497",ImageLoader.getTexture("fr_resume_2d_sel"));
 				list.add(new Button("resume_2d_btn", 306, 49, hbox, hbox2, hbox3, hbox4));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			{
+			try {
 				Container3 hbox = new Container3(270, 49);
 				hbox.addLayer("layer_239",ImageLoader.getTexture("fr_play_3d_nor"));
 				Container3 hbox2 = new Container3(270, 49);
@@ -56,8 +65,10 @@
 				Container3 hbox4 = new Container3(270, 49);
 				hbox4.addLayer("layer_242",ImageLoader.getTexture("fr_play_3d_sel"));
 				list.add(new Button("play_3d_btn", 270, 49, hbox, hbox2, hbox3, hbox4));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			{
+			try {
 				Container3 hbox = new Container3(306, 49);
 				hbox.addLayer("layer_498",ImageLoader.getTexture("fr_resume_3d_nor"));
 				Container3 hbox2 = new Container3(306, 49);
@@ -67,9 +78,11 @@
 				Container3 hbox4 = new Container3(306, 49);
 				hbox4.addLayer("layer_501",ImageLoader.getTexture("fr_resume_3d_sel"));
 				list.add(new Button("resume_3d_btn", 306, 49, hbox, hbox2, hbox3, hbox4));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
-			// The list joins the screen only once all four buttons are in it.
+			// The list joins the screen with whichever buttons could be built, even if some failed.
 			add(list);
 			
 		} catch (Exception e) {
